Callers of ActiveVoucherUpdater cannot tell a sync that finished from one that broke off. When the device is offline or the backend request fails, the only signal is the same argument-free onComplete() that ends every other run, so a screen may present stale vouchers as current. Let callers register for failures through addOnFailureListener, with a listener whose onFailure(page, cause) receives the page that could not be fetched and the backend error, or null when offline. It is called just before onComplete(), which must keep firing exactly as today for callers that register nothing new.

The completion listener has one method, onComplete(), and it takes no arguments. In the offline branch the code tries to show the connectivity snackbar, logs a problem with that if there is one, calls onComplete() and returns. In the error consumer it writes a debug line with the page number and calls onComplete() again. Both are runs that stop short of their goal, and nothing in the call says so.

That matters because of what this class is for. A caller starts it to bring the local PRINTED vouchers in line with the backend, and the natural reading of onComplete() is that this has happened. The comment in the error consumer says the opposite: the vouchers are not marked updated and nothing is deleted. A voucher that is no longer active on the backend can therefore still sit in the database while the caller is told the run is complete. The cause is simply that the knowledge exists at these two points and is dropped there.

The obvious alternative is to give onComplete() a parameter or add a second method to the existing interface. VouchersActivity and VouchersPage both pass anonymous implementations of that interface, so either would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate SynchronizationFailureListener with its own setter costs little and leaves existing implementations alone. It also follows the pattern already here: one field, one addOn method, one nested interface.

I want the failure call to precede onComplete(). A caller that refreshes its list on completion can then already know that the list may be stale and show it in the same pass. The other order would force it to draw once and correct itself afterwards. As two places need the same pair of calls in the same order, I put them in a small private method, finishWithFailure, so the order cannot drift between the offline case and the error case.

The listener receives the page and the cause. The page is worth passing because the run fetches one page after another: a failure on page 1 means nothing was fetched, while a later number means earlier pages did arrive. For the cause I hand over the Throwable the error consumer already receives and currently ignores. Offline there is no exception, and inventing one would only blur the two situations, so the cause is null there and the interface comment says so.

Take a device that is offline when page 1 is due. Under the present lines the caller gets onComplete() and nothing else. Under the new ones it gets onFailure(1, null) and then onComplete(). If instead page 3 is requested and the request fails with an IOException, today's result is a debug line mentioning page = [3] followed by onComplete(); afterwards it is the same debug line, then onFailure(3, that exception), then onComplete().

Some limits should be explicit. A run that ends early because the settings say no refresh is needed is not a failure, and I leave it alone. A single voucher that cannot be stored locally is a different matter from a page that cannot be fetched, so the interface comment restricts the callback to the latter. The failure callback also runs on whatever thread onComplete() uses for that ending. Since page 1 is probably started from a background task, an offline failure there can arrive off the main thread, and the comment should warn about it. The field comment that speaks of only one listener needs narrowing to the completion listener.

A test should pin down the order and the arguments: offline gives page 1 with a null cause, a failing request gives its page with the same exception instance, and each is followed by exactly one onComplete(). Two more cases matter: with only a completion listener set, both endings still call it once, and with neither set, as when ServerObjectsSynchronizer starts a run, nothing is thrown.

@@ -51,10 +51,14 @@
     private List<DBVoucher> dbVoucherList = new LinkedList<>();
     private DBVoucherDao dbVoucherDao;
     /**
-     * Only one listener is kept, and a later addOnCompleteListener replaces it. It must be set
-     * before synchronize to be notified.
+     * Only one completion listener is kept, and a later addOnCompleteListener replaces it. It must
+     * be set before synchronize to be notified.
      */
     private SynchronizationCompleteListener completeListener;
+    /**
+     * Optional, and kept under the same rules as the completion listener.
+     */
+    private SynchronizationFailureListener failureListener;
 
     public ActiveVoucherUpdater(Context context) {
         this.context = context;
@@ -79,6 +83,19 @@
 
     public void addOnCompleteListener(SynchronizationCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    public void addOnFailureListener(SynchronizationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Ends a run that could not fetch the given page. The failure listener is told first, so the
+     * caller already knows about the failure when the completion listener runs.
+     */
+    private void finishWithFailure(int page, Throwable cause) {
+        if (failureListener != null) failureListener.onFailure(page, cause);
+        if (completeListener != null) completeListener.onComplete();
     }
 
     private void synchronize(final int page, final boolean forceFreshData) {
@@ -113,7 +130,7 @@
             } catch (Exception e) {
                 Timber.w(e, "run: ");
             }
-            if (completeListener != null) completeListener.onComplete();
+            finishWithFailure(page, null);
             return;
         }
 
@@ -170,11 +187,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // On error the listener is told, but the vouchers are not
+                                   // On error both listeners are told, but the vouchers are not
                                    // marked updated and nothing is deleted.
                                    Timber.d("Response error in onResponse() called with: page = [" + page + "]");
 
-                                   if (completeListener != null) completeListener.onComplete();
+                                   finishWithFailure(page, throwable);
                                }
                            }
                 );
@@ -229,4 +246,17 @@
     public interface SynchronizationCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Told when a run stops because a page could not be fetched, just before onComplete and on the
+     * same thread, which may be a background one. A voucher that cannot be stored locally is not
+     * reported here.
+     */
+    public interface SynchronizationFailureListener {
+        /**
+         * @param page  the page that could not be fetched, starting at 1
+         * @param cause the backend error, or null when the device is offline
+         */
+        void onFailure(int page, Throwable cause);
+    }
 }
